When the Try Me page asks for slots for a newly chosen day and the answer is not a usable slot list, the page still shows the slots it got for the previously chosen day. A response with no '|' separator, such as a bare "false", or a success marker followed by text that is not a JSON array, is only logged. The user gets no message and can pick a slot that was never offered for the day now selected. Any outcome other than a readable slot list should clear the old slots and tell the user something went wrong.

Today showSlots branches on the result. A null result shows the missing-internet toast. A result starting with "true" is split once at the first '|', and the remainder is parsed into activity.dates before activity.showSlots() redraws the page. Any other result is split at every '|', and the second piece goes to IxteNixUtils.handleErrorCode. Everything inside the try block shares one catch, which only writes "Exception while fetch slots on Try Me page at: " plus the message to the log.

The weakness is in what the catch leaves behind. If the response is "false" with no separator, result.split("\\|")[1] throws an index exception. If it is "true|" followed by something that is not a JSON array, new JSONArray throws. In both cases the catch swallows the failure. No toast appears, handleErrorCode is never called, and activity.dates keeps whatever the previous fetch stored. Even the well-formed error path, "false|E101" for instance, hands the code to the handler while the old slots stay on screen. The page starts this task for the currently selected calendar day, and activity.calendar already holds the new day by the time the request goes out. So the list the user sees probably belongs to a different day than the one a booking would use.

I want every path except a successful parse to end with an empty slot list. The user should then see either the shared error handling or the existing missing-internet toast. I do not want to add a new message string. The null case already treats "the request threw or returned nothing" as a connectivity problem, and an unreadable body is no better, so it reuses that toast. Responses that carry an error code keep going through handleErrorCode with exactly the same piece as before. I still split at every '|' and take index 1, so a code is never widened to include later fields.

The cleanest shape is to return early from the two good outcomes and let everything else fall through to one common tail. The success branch stays as it is, plus a return. The error branch first checks that the split produced more than one piece, so a bare "false" or "false|" no longer throws. It clears the slots, calls the handler and returns. The null result, the separator-less response and any exception caught in the try all reach the tail, which clears the slots and shows the toast. That removes the else branch. The comment at the top of the file, which promises only "stores ... or passes an error code", needs updating to describe the clearing and the toast.

Clearing needs a small helper that sets activity.dates to an empty JSONArray and calls activity.showSlots(). I give it its own try/catch. The tail can be reached because activity.showSlots() itself threw on the success path, and a second throw there would otherwise escape onPostExecute on the UI thread and crash the page, where today it is only logged. I am assuming the page's showSlots copes with an empty array, since "no slots for this day" is presumably a normal server answer. That still has to be checked.

Worked examples. Take "false". Today split gives ["false"], index 1 throws, one log line is written, and the screen is unchanged. After the fix parts.length is 1, the tail runs, the list empties and the missing-internet toast shows. Take "true|oops". Today the JSONException is logged and nothing else happens. After the fix the same line is logged, and then the list empties and the toast appears. Take "false|E101". Both before and after, handleErrorCode receives "E101", but now the stale slots are gone first. Take "true|[...]" with a valid array. It behaves exactly as today.

One edge is worth noting. A result that is exactly "true" fails the bounded split's index 1, lands in the catch and then in the tail, which is the intended outcome. If handleErrorCode itself throws, the tail clears again and shows the toast. That is harmless, and it is better than the current silence.

A test should feed showSlots null, "", "false", "false|", "true", "true|not-json", "false|E101" and a valid "true|[...]". For every input except the last two it should assert that activity.dates ends up empty and the toast is shown. For "false|E101" it should assert that the handler gets "E101" after the list is cleared. For the valid case it should assert that dates holds the parsed array. No caller changes, because the page still constructs the task with itself and calls execute().

@@ -2,7 +2,8 @@
  * Fetches the available slots for the Try Me page off the main thread. fetchSlots builds a JSON
  * request from the page's package id, the chosen day and the city, and posts it as GetHealthSlots.
  * showSlots then stores the returned JSON array in activity.dates and asks the page to redraw its
- * slots, or passes an error code to the shared handler.
+ * slots. On any other outcome it first empties the slots shown for the previous day, then passes
+ * the error code to the shared handler or, when there is none, shows the missing-internet message.
  */
 package com.ixtenix.android;
 
@@ -52,18 +53,24 @@
                     // "true|".
                     activity.dates = new JSONArray(result.split("\\|", 2)[1]);
                     activity.showSlots();
-                } else {
-                    String ex = result.split("\\|")[1];
-                    IxteNixUtils.handleErrorCode(activity, ex);
+                    return;
+                }
+                String[] parts = result.split("\\|");
+                if (parts.length > 1) {
+                    clearSlots();
+                    IxteNixUtils.handleErrorCode(activity, parts[1]);
+                    return;
                 }
             } catch (Exception e) {
                 Log.e("Error", "Exception while fetch slots on Try Me page at: " + e.getMessage());
             }
-        } else {
-            // A null result means the request threw or returned nothing; either way the user sees
-            // the missing-internet message.
-            Toast.makeText(activity, activity.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
         }
+
+        // A null result means the request threw or returned nothing, and a response that cannot be
+        // read is no more use; either way the slots of the previous day go and the user sees the
+        // missing-internet message.
+        clearSlots();
+        Toast.makeText(activity, activity.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,4 +83,14 @@
         showSlots(result);
     }
 
+    // Empties the slot list on the page so slots fetched for an earlier day cannot be picked.
+    private void clearSlots() {
+        try {
+            activity.dates = new JSONArray();
+            activity.showSlots();
+        } catch (Exception e) {
+            Log.e("Error", "Exception while clear slots on Try Me page at: " + e.getMessage());
+        }
+    }
+
 }
